When a scope is built over several types, listing all of its descriptors always returns the selected callables first and everything else after them. The order in which the joined scope contributes its descriptors is lost, and a caller that wants to present or compare members in that order cannot recover it from the result. Let callers ask, when they build the scope, for the listing to follow the contributed order. The listing must contain the same descriptors either way, overridden duplicates must still be dropped, and callers that ask for nothing must get today's order.

`getContributedDescriptors` takes what the base class contributes and partitions it into `callableDescriptors` and `nonCallableDescriptors`. It narrows the first group to the most specific members and returns `selectedCallableDescriptors + nonCallableDescriptors`. The partition is needed, because only callables can override each other. The concatenation is what loses the order: once the two groups are separate lists, nothing records how they were interleaved.

Suppose the joined scope contributes a nested class `Nested`, a function `foo` from one type, a more specific `foo` from another type and a property `bar`, in that order. Today the result holds the specific `foo` and `bar`, in whatever order the selection returns them, followed by `Nested`, although `Nested` came first. With the order kept, the result is `Nested`, the specific `foo`, `bar`. If the input is `foo`, `Nested`, `bar` and nothing overrides anything, today's result still moves `Nested` to the end, while the ordered one equals the input.

I make this a choice instead of changing the order for everyone. The present comment states outright that the incoming order is not kept, so the callables-first layout is known behaviour and some caller may depend on it. A `keepContributedOrder` flag that defaults to `false` leaves that layout alone. It belongs both on the constructor, because the wrapper does the listing, and on `create`, because that is where callers build a scope from types. Kotlin calls to `create` with a message and types, or to the constructor with just a scope, still compile and behave as before. If Java code calls either of them, it would have to pass the extra argument, which still has to be checked.

The flag only has to reach the wrapper. `create` wraps when `actualScopes.size > 1`; otherwise it returns `ResolutionScope.Empty` or the lone scope as is. Those never pass through this partition, so they already list their descriptors in their own order and the flag has nothing to do there. I say so next to the return, because otherwise a reader might wonder why the value is ignored for a single scope.

To restore the order, I walk the original `contributedDescriptors` and keep every non-callable plus every callable that the selection chose. Sorting the concatenated result by position in the input would also work, but it needs an index for each descriptor and an answer for repeated entries. A filter over the input gives the right order by construction and leaves the selection step untouched, so the rule for which member wins stays in one place.

Repeated entries need some care. If the same callable instance were contributed twice, a plain membership test would let it through twice, even where the selection returned it once. I therefore copy the selected callables into a mutable set and let `remove` decide: the first occurrence is kept and later ones are dropped. Non-callables are not deduplicated, which matches the default path, where they pass through untouched. The set relies on descriptor equality, which is probably identity for these classes. The selection uses an identity lambda, so it should hand back the very elements it was given, and each of them is then found in the input.

The lookups by name, such as `getContributedFunctions`, do not change. Each returns a single kind of descriptor, so there are no non-callables to push to the end, and the need here concerns the full listing. The comment above the partition does have to change, since it currently says without qualification that the incoming order is lost. The file's opening comment should mention the choice as well.

A test should build a scope over two types with an overridden function and a non-callable contributed before a callable. It should check that the default listing puts the non-callable last, that the ordered listing follows the contributed order, and that both contain the same descriptors without the overridden function. A further case with a single remaining scope should confirm that `create` returns that scope itself, whatever the flag says.

@@ -3,7 +3,8 @@
  * the combined scope so that lookups drop overridden duplicates. create picks the simplest form:
  * an empty scope, the single scope itself, or a joined scope inside this wrapper. Each lookup
  * override takes the base class's results and keeps only the most specific member of each
- * overridable group.
+ * overridable group. The listing of all descriptors puts the selected callables first, unless the
+ * creator of the scope asks for the order in which the joined scope contributes them.
  */
 package types.scope
 
@@ -19,10 +20,19 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope as ResolutionScope
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.ChainedMemberScope as JoinedMemberScope
 
-class ChainedMemberScope(override val scope: ResolutionScope) : AbstractMemberScope() {
+class ChainedMemberScope(
+    override val scope: ResolutionScope,
+    private val keepContributedOrder: Boolean = false
+) : AbstractMemberScope() {
     companion object Factory {
-        // Combines the member scopes of the given types; only more than one scope gets wrapped
-        fun create(message: String, types: Collection<KotlinType>): ResolutionScope {
+        // Combines the member scopes of the given types; only more than one scope gets wrapped.
+        // With keepContributedOrder, the wrapper lists its descriptors in the order of the joined
+        // scope instead of moving the non-callables behind the callables.
+        fun create(
+            message: String,
+            types: Collection<KotlinType>,
+            keepContributedOrder: Boolean = false
+        ): ResolutionScope {
             val scopes = types.map { it.getMemberScope() }
 
             // ScopeListFactory decides which of the mapped scopes remain, and the size of its
@@ -38,14 +48,17 @@
             // Only the joined case is wrapped. With zero or one scope, Empty or the lone scope is
             // returned as is, while two remaining scopes yield a ChainedMemberScope around the
             // joined scope.
-            return if (actualScopes.size > 1) ChainedMemberScope(scope) else scope
+            // keepContributedOrder matters only for the wrapper: a scope returned as is already
+            // lists its descriptors in its own order.
+            return if (actualScopes.size > 1) ChainedMemberScope(scope, keepContributedOrder) else scope
         }
     }
 
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> {
         val contributedDescriptors = super.getContributedDescriptors(kindFilter, nameFilter)
-        // Non-callable descriptors pass through untouched. The result lists the selected callables
-        // first and the non-callables after, so the incoming order is not kept.
+        // Non-callable descriptors pass through untouched. By default the result lists the selected
+        // callables first and the non-callables after; the incoming order is kept only when
+        // keepContributedOrder is set.
         val (callableDescriptors, nonCallableDescriptors) =
             contributedDescriptors.partition { it is CallableMemberDescriptor }
 
@@ -55,7 +68,23 @@
             callableDescriptors as Collection<CallableMemberDescriptor>
         ) { it }
 
+        if (keepContributedOrder) {
+            return restoreContributedOrder(contributedDescriptors, selectedCallableDescriptors)
+        }
+
         return selectedCallableDescriptors + nonCallableDescriptors
+    }
+
+    // Walks the contributed descriptors and drops the callables that were not selected
+    private fun restoreContributedOrder(
+        contributedDescriptors: Collection<DeclarationDescriptor>,
+        selectedCallableDescriptors: Collection<CallableMemberDescriptor>
+    ): Collection<DeclarationDescriptor> {
+        // Removing each callable once it is found keeps a repeated one from being listed twice.
+        val remainingCallables = selectedCallableDescriptors.toMutableSet()
+        return contributedDescriptors.filter { descriptor ->
+            descriptor !is CallableMemberDescriptor || remainingCallables.remove(descriptor)
+        }
     }
 
     override fun getContributedFunctions(name: Name, location: NoLookupLocation): Collection<SimpleFunctionDescriptor> {
